The trip dialog tests pause on a condition that is always true, then reach straight for a dialog, the trip detail binding or the next started activity. If the screen takes a little longer to react, they fail with a bare NullPointerException that says nothing about which dialog or screen was missing. The tests should carry on only once the thing they need next is really there, and if it never appears, the failure should say what was missing. Every existing check must stay, so that a red run points to a real fault in the dialogs and not to timing.

The weak point is `dialogView`. It calls `Trips.await(() -> true)` and then, in one expression, finds the fragment by tag, casts it, takes its dialog and looks up a view. The condition handed to `await` holds the first time it is asked, so the call can give the screen at most one chance to settle, and it knows nothing about the dialog the caller wants. The comment there even admits the outcome: with no fragment under the tag, the cast yields null and `getDialog` throws.

Take the push with event 7. The test sends it and asks for `late_trip` and `btn_cancel`. A push carries a trip id but not the trip itself, so the screen probably loads the trip before it opens the dialog. If that load is still running when the lookup happens, `findFragmentByTag("late_trip")` gives null, and the present expression ends in a NullPointerException with no tag in it. With a wait on the view itself, the same moment just counts as not ready, the wait goes on, and the click lands once the dialog is open.

So I want one lookup that answers null while anything on the path is absent, and a `dialogView` that waits for that lookup to give a view. There are three ways to be absent: no fragment, a fragment with no dialog, and a dialog without the view. The middle one matters because `getDialog` is null until the fragment's view is created, and null again once it is gone. Treating all three alike keeps the condition free of exceptions, which is important since I don't want to depend on how `await` treats a condition that throws.

I considered a fixed sleep, or several rounds of the always-true wait. Both only move the odds, and a sleep makes every passing run slower. The file already has the better pattern: the tip change waits until the stored value differs from 15. Doing the same for dialogs is consistent, and it can't be weaker than today. Whether `await` lets the screen work before or after it first asks the condition, a real condition gets at least as much time as one that is true at once.

What `await` does when its time runs out still has to be checked. It may throw, or it may simply return. To be safe in the second case I look the view up once more after the wait and assert it is not null, with a message carrying the tag and the resource entry name of the view. For a missing late-trip dialog that reads as no open dialog "late_trip" with the view btn_cancel, which is far more use than a stack trace.

Once `dialogView` waits properly, the always-true wait at the end of `push` has no job. Sending the local broadcast only queues it, and both pushes in the scenario are followed by a `dialogView` call that picks up the result. I would drop that wait and have the comment say where the waiting happens. The extras and the event ids stay as they are.

The same habit shows up twice more in the long scenario. After the activity is set up, an always-true wait comes before the reflective read of `companyIcon`, and a null from `tripDetail` would make that read throw. Waiting until `tripDetail` finds a binding under the decor view covers it, with `tripDetail` itself untouched because `ActiveTripDetailTest` calls it too. At the end, the next started activity is read right after the click on `btn_view_trip_detail`. If that were still pending, `next` would be null and `next.getComponent()` would throw. The test already demands that the screen is finishing, so I can wait for exactly that before reading the intent, and assert that the intent exists.

No check gets looser. The class name, the `TRIP_ID` extra and the `isFinishing` assertion all remain after the new wait. The one visible shift is that a screen that never finishes may now fail at the wait instead of at a later assertion, which seems fair to me. These are test helpers, so the scenario itself is what pins them down: it has to pass through the tip, late-trip and job-complete dialogs in turn, each reached through the same waiting lookup.

@@ -9,6 +9,7 @@
 package dispatch.digital.zoroandroid.ui.tripdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,20 +76,30 @@
         return null;
     }
 
+    /** The view in the dialog with that tag, or null while the dialog or the view in it is not there. */
+    private static View findInDialog(ActiveTripDetailActivity activity, String tag, int id) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment has no dialog before its view is created, nor after its view is gone.
+        if (fragment == null || fragment.getDialog() == null) return null;
+        return fragment.getDialog().findViewById(id);
+    }
+
     private static View dialogView(ActiveTripDetailActivity activity, String tag, int id) throws Exception {
-        // Waits first so that the dialog shown by the previous click is attached; if no fragment
-        // has the tag, the cast yields null and getDialog throws.
-        Trips.await(() -> true);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        // The screen may have work to do between the click or push and the dialog, so the wait is
+        // for the view itself; a dialog that never opens is reported by its tag.
+        Trips.await(() -> findInDialog(activity, tag, id) != null);
+        View view = findInDialog(activity, tag, id);
+        assertNotNull("No open dialog \"" + tag + "\" with the view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void push(int tripId, int eventId) throws Exception {
         // Wraps the extras with GcmMessageIntent.fromIntent and sends them as a local broadcast.
         // eId picks the dialog: 7 gives the late trip and 2 gives job complete in this class. The
-        // await lets the screen react before the caller looks for the dialog.
+        // broadcast is only queued here; dialogView waits until the screen has reacted to it.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(GcmMessageIntent.fromIntent(
                 new Intent().putExtra("tId", tripId).putExtra("eId", eventId).putExtra("title", "Trip").putExtra("message", "News")));
-        Trips.await(() -> true);
     }
 
     @Test
@@ -103,12 +114,16 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActiveTripDetailActivity.class)
                 .putExtra("TRIP_ID", (int) trip.getStatus());
         ActiveTripDetailActivity activity = Robolectric.buildActivity(ActiveTripDetailActivity.class, start).setup().get();
-        Trips.await(() -> true);
+        // The icon is read from the binding, so the screen must have its trip detail first.
+        View decor = activity.getWindow().getDecorView();
+        Trips.await(() -> tripDetail(decor) != null);
+        TripDetailBinding detail = tripDetail(decor);
+        assertNotNull("No trip detail on the screen", detail);
 
         // Change tip: company icon → one step up → confirm (REST PUT) → stored.
         java.lang.reflect.Field icon = TripDetailBinding.class.getDeclaredField("companyIcon");
         icon.setAccessible(true);
-        ((View) icon.get(tripDetail(activity.getWindow().getDecorView()))).performClick();
+        ((View) icon.get(detail)).performClick();
         dialogView(activity, "modify_tip", R.id.btn_increase_tip).performClick();
         dialogView(activity, "modify_tip", R.id.btn_confirm).performClick();
         // One increase step and a confirm; the test waits for the stored value to leave 15 and
@@ -126,7 +141,10 @@
         Trips.setStatus(Trips.stored(trip.getStatus()), 15);
         push(trip.getStatus(), 2);
         dialogView(activity, "job_complete", R.id.btn_view_trip_detail).performClick();
+        // The screen finishes when the history detail takes over; only then is the intent read.
+        Trips.await(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started from the job-complete dialog", next);
         assertEquals(HistoryTripDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals((int) trip.getStatus(), next.getIntExtra("TRIP_ID", 0));
         assertTrue(activity.isFinishing());
